The one-minute guard against reopening is covered by a single path: one exhibit, reopened after a pause and resume, with lastTimeMillis pushed 61 s back. Nothing checks that the window is about a minute rather than any shorter span. Nothing checks that the collision screen is held back the same way, or that walking on to a different exhibit opens it at once. Nothing checks that the stored time outlives the home screen itself. These cases need covering so that a change to how the guard compares sensors or time is caught.

The guard test today opens exhibit 11 by ranging minor 101 and pauses and resumes the controller. It ranges the same beacon again, settles, and asserts that nothing started. Then it writes lastTimeMillis as the current time minus 61000 and expects sensor "11" to open again. That shows the guard is finite. It does not show how wide it is. A guard of ten seconds would pass the same test, because the only step back in time is already past a minute.

I want a second step back that lands just inside the window. If lastTimeMillis is set 59 s in the past, the same sensor must still be ignored. Then the 61 s step opens it. With the present lines, a ten-second guard gives: 101 at once is ignored, then 101 with 61 s elapsed opens "11", and the test passes. With the new lines the 59 s step would open "11" too early, and the assertNull "still within the minute" would fail. The 2 s between 59 and 61 is far wider than the few milliseconds between writing the preference and ranging, so the check does not depend on timing.

Writing the timestamp by hand now happens in several places. I am giving it a small private helper, lastOpenedAgo, that takes a number of milliseconds and writes the current time minus that number through prefs.setLong("lastTimeMillis", …). That keeps the key in one spot inside the test class. It does not change the key or how it is stored, which the app relies on.

The collision screen is the second gap. twoExhibitSensorsOpenTheCollisionScreen shows that "11, 12" is stored in lastSensorIds. It shows no guard on that path. The guard probably compares the sensors being opened with the stored lastSensorIds, and a joined string is exactly where a comparison like that can slip. The new test opens the collision screen for 101 and 102, pauses and resumes, and ranges the same pair. It asserts that nothing starts and that lastSensorIds still reads "11, 12". Then it pushes the time back 61 s and expects the collision screen again with the same stored string.

The third gap is a different exhibit within the minute. The existing collision test already suggests the guard is keyed on the sensors and not on time alone. After stop and restart it ranges 101, 102 and 103 seconds after the first opening, and the collision screen opens with "11, 12, 13". I make that explicit for single exhibits. The test opens 11 through minor 101, pauses and resumes, and ranges minor 102. It expects the toast "You are approaching \nChildren's Gallery" and a NarrativeDetailActivity carrying sensorIds "12". "Children's Gallery" is the name the toast already gives for the second sensor. It then expects lastSensorIds to become "12". As a last check, ranging 102 again right away must open nothing, because 12 is now the last opening.

The file's header says the guard is kept in the stored lastTimeMillis. If that is true, it should survive the home screen being destroyed and rebuilt, not only paused. The new test opens 11, drives the controller through pause, stop and destroy, and calls home() again. home() reassigns controller, and its waitFor returns at once because the mapping key is already stored. The test ranges 101 on the fresh screen and expects nothing. After lastOpenedAgo(61000) it expects sensorIds "11". This depends on range reaching whichever Dashboard is current. That still has to be checked in the base class, but the stop and restart sequence in the collision test suggests ranging reattaches to the resumed screen.

The guard needs the single-exhibit path to record its sensor too. The first test checks the intent extras and not the stored string. I am adding one assertion there, that lastSensorIds reads "11" after the detail screen opens. It matches the "11, 12" check on the collision path and gives the later guard tests a fact to build on.

I am leaving the pause and resume in the guard tests as they are. They stand for the home screen coming back to the front after the opened screen closes, which is when a real sighting would arrive. Robolectric does not pause the starting activity on its own, and the existing test already uses this pattern.

There is another option: rewrite the existing 61 s case into separate tests, one per boundary. I prefer to extend the one test. The 59 s step and the 61 s step read best as one walk across the edge of the window, and splitting them would repeat the setup for no gain. The new collision, different-exhibit and rebuilt-screen cases get their own tests because each starts from a different opening.

Every assertNull for "nothing opened" is preceded by settle(), as the file already does. A screen that merely arrives late cannot then slip past the check. In the new tests the positive checks use nextStarted(home) like the others, so they wait for the opening and consume it. The later assertNull then only sees what came after.

The header comment currently says the other tests cover "a one-minute guard against reopening". That is still true, but it undersells what the file now pins down. I am widening it to say the guard applies to the same sensors, holds for the collision screen as well, lasts across a rebuilt home screen, and lets a different exhibit open at once. The comment inside the existing guard test that explains the 61 s step is reworded to cover both steps.

No existing assertion is dropped or loosened. The 61 s reopening of "11" stays. The within-the-minute assertNull after pause and resume stays. The new 59 s step only adds a stricter check between them. No production code, preference key or stored format changes.

@@ -3,7 +3,9 @@
  * naming the places, then the detail screen for a single exhibit or the collision screen for
  * several. Each test first waits until the home screen has fetched and stored the beacon mapping,
  * because sightings made before that match no sensor. Other tests cover lost network, sensors that
- * open nothing, and a one-minute guard against reopening, kept in the stored lastTimeMillis.
+ * open nothing, and a one-minute guard against reopening the same sensors, kept in the stored
+ * lastTimeMillis. The guard holds for the collision screen as well, lasts across a rebuilt home
+ * screen, and lets a different exhibit open at once.
  */
 package com.talrato.compassion;
 
@@ -59,6 +61,11 @@
         return controller.get();
     }
 
+    /** Moves the stored time of the last opening the given number of milliseconds into the past. */
+    private void lastOpenedAgo(long millis) {
+        prefs.setLong("lastTimeMillis", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void oneExhibitSensorIsAnnouncedAndOpensItsScreen() {
         Dashboard home = home();
@@ -70,6 +77,8 @@
         // "from" tag.
         assertEquals("11", next.getStringExtra("sensorIds"));
         assertEquals("", next.getStringExtra("from"));
+        // The single sensor is stored as the last opening, just as a joined pair is.
+        assertEquals("11", prefs.getString("lastSensorIds"));
     }
 
     @Test
@@ -133,10 +142,75 @@
         settle();
         assertNull("within the minute", shadowOf(home).getNextStartedActivity());
 
-        // Setting lastTimeMillis 61 s in the past puts the last opening outside the one-minute
-        // window, so the same sensor opens again.
-        prefs.setLong("lastTimeMillis", System.currentTimeMillis() - 61000);
+        // Setting lastTimeMillis 59 s in the past still leaves the last opening inside the
+        // one-minute window, so a shorter guard would be caught here.
+        lastOpenedAgo(59000);
+        range(UUID, "1", "101");
+        settle();
+        assertNull("still within the minute", shadowOf(home).getNextStartedActivity());
+
+        // Setting it 61 s in the past puts the last opening outside the one-minute window, so the
+        // same sensor opens again.
+        lastOpenedAgo(61000);
         range(UUID, "1", "101");
         assertEquals("11", nextStarted(home).getStringExtra("sensorIds"));
     }
+
+    @Test
+    public void theSameCollisionOpensAgainOnlyAfterAMinute() {
+        Dashboard home = home();
+        range(UUID, "1", "101", "102");
+        assertEquals(CollisionActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The same pair heard again within the minute opens nothing, and the stored sensors stay
+        // as they were.
+        controller.pause().resume();
+        range(UUID, "1", "101", "102");
+        settle();
+        assertNull("within the minute", shadowOf(home).getNextStartedActivity());
+        assertEquals("11, 12", prefs.getString("lastSensorIds"));
+
+        lastOpenedAgo(61000);
+        range(UUID, "1", "101", "102");
+        assertEquals(CollisionActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("11, 12", prefs.getString("lastSensorIds"));
+    }
+
+    @Test
+    public void aDifferentExhibitOpensWithinTheMinute() {
+        Dashboard home = home();
+        range(UUID, "1", "101");
+        assertEquals("11", nextStarted(home).getStringExtra("sensorIds"));
+        // The guard only holds back the sensors last opened; walking on to another exhibit opens
+        // its detail screen at once and makes it the new last opening.
+        controller.pause().resume();
+        range(UUID, "1", "102");
+        assertEquals("You are approaching \nChildren's Gallery", toastText());
+        Intent next = nextStarted(home);
+        assertEquals(NarrativeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("sensorIds"));
+        assertEquals("12", prefs.getString("lastSensorIds"));
+
+        // The new exhibit is now the one held back for the rest of the minute.
+        controller.pause().resume();
+        range(UUID, "1", "102");
+        settle();
+        assertNull("within the minute", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinuteOutlivesTheHomeScreen() {
+        Dashboard first = home();
+        range(UUID, "1", "101");
+        nextStarted(first);
+        controller.pause().stop().destroy();
+        // A fresh home screen reads the stored time, so the sensor just opened is still held back.
+        Dashboard second = home();
+        range(UUID, "1", "101");
+        settle();
+        assertNull("within the minute", shadowOf(second).getNextStartedActivity());
+
+        lastOpenedAgo(61000);
+        range(UUID, "1", "101");
+        assertEquals("11", nextStarted(second).getStringExtra("sensorIds"));
+    }
 }
